The main screen's startup sequence ignores the activity lifecycle. After the splash has finished, every rotation or other recreation brings the splash and loading bar back for another half second. On Oppo phones it also offers the settings dialog again, even after the user pressed Cancel. A dialog that was open at rotation time is simply lost.

Delayed work is never cancelled. A back press during the splash still lets the setup run and possibly show a dialog on a finishing screen.

Startup should happen once per screen, survive recreation, and never touch a screen that is going away.

Today the screen starts the same way no matter how it was created. In onCreate the loading bar is always shown. In onPostCreate a fresh Handler always posts a block 500 ms later. That block binds the views, fills the grid, hides the bar and splash, and then checks utils.getDontshow() together with the manufacturer name to decide whether to open the Oppo dialog. Nothing reads the saved instance state, nothing is written to it, and no reference to the posted work or to the dialog is kept.

The first consequence shows up on recreation. Take a first launch on an Oppo device where getDontshow() is true. The splash lasts 500 ms, the grid appears and the dialog opens. The user taps Cancel, which only dismisses. Rotating the phone then runs onCreate and onPostCreate again, the splash returns, and after 500 ms the dialog is offered again because getDontshow() is still true. Under the current lines, Cancel therefore means "until the next rotation". The reverse case is also broken: if the dialog is open while the phone rotates, the window goes away with the old instance. The user then waits for the splash before seeing it again, and only because of the same unconditional check.

The second consequence concerns work that outlives the activity. Suppose the user presses back twice within the first half second of a launch. The second press calls super.onBackPressed and the activity finishes. The runnable posted in onPostCreate is still queued, so it binds views and may call builder.show() on a finishing activity. Showing a window there can end in a bad-token error or a leaked window. The back-press reset runnable has the same unowned life, though it only flips a boolean. Any dialog still on screen when the activity is destroyed is never dismissed either.

I want the splash to count as part of the screen's state, not as something every instance replays. I will keep a splashDone flag that becomes true at the end of the setup and is written into the saved state under a private key. onCreate reads it back. When it is true, the loading bar is not shown at all, and onPostCreate runs the setup immediately instead of posting it. Without the 500 ms wait, a rotated screen shows its grid straight away.

The setup body moves out of the nested lambdas into a private method, setUpTools, with a boolean that says whether this is a first launch. Only a first launch evaluates the getDontshow() and manufacturer condition. A recreated screen does not re-decide whether to nag. Instead it honours what the previous instance recorded: a second saved flag says whether the Oppo dialog was showing when state was saved. If it was, the new instance calls showOppoSettings right after the setup. This keeps the dialog across rotation without resurrecting it after Cancel, Ok or "Don't show again".

I also considered persisting an "already asked this session" marker through utils. That would touch the stored preference that getDontshow() and setDontshow() rely on, and it would change what a later cold start does. The saved-state bundle is the right scope: it lives exactly as long as this screen's task does, and a fresh launch behaves as it always has.

For cancellation, all delayed work goes through one Handler held in a final field. The field is created when the activity is constructed on the main thread, just like the inline new Handler() calls it replaces, so posts still land on the main thread. That also means the old runOnUiThread wrapper adds nothing, and I drop it; the existing comment already points out that the post lands on the main thread. onDestroy calls removeCallbacksAndMessages(null) on that handler, which drops both the pending setup and a pending back-press reset. It also dismisses the Oppo dialog if it is still showing.

onDestroy can arrive after the 500 ms have passed while the activity is already finishing. That is the back-twice case, where finish is called but destruction comes slightly later. To cover it, setUpTools returns early when isFinishing() is true. Together the two checks mean the setup never runs on a screen that is leaving.

The back-press reset becomes a field Runnable, resetBackPress, posted on the shared handler with a named constant BACK_EXIT_WINDOW_MS of 2000. The 500 ms delay becomes SPLASH_DELAY_MS. The values do not change. The comment with the 0 s, 1.5 s and 2.5 s example stays true: a press at 0 s arms the flag, and the reset lands at 2 s. I do not add a removeCallbacks before posting, because the flag is only armed when it is false, which means the previous reset has already run.

showOppoSettings keeps the dialog returned by builder.show() in a field and returns early if one is already showing. The saved state reads isShowing() from that field. The early return guards against a double show if a restore and some later path ever coincide. The button labels, messages, the negative "Ok" opening SettingActivity and the neutral button storing false all stay as they are.

There is one edge case I deliberately leave alone: rotating during the splash itself. splashDone is still false at save time, so the new instance starts its own 500 ms splash. The old instance's pending setup is dropped in its onDestroy, so nothing runs twice and nothing runs on the dead instance. Restarting a half-finished splash is acceptable and simpler than carrying over remaining time.

Comments that become wrong need fixing. The header says the views are bound after a 500 ms delay, which now holds only for a first launch, so it gains a sentence about recreation. The doc on recyclerView says it is filled inside the delayed block in onPostCreate; it now names setUpTools and both ways of reaching it. The inline comment on loadingData.show() also changes, because the show is now conditional. onSaveInstanceState needs @NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

Callers are unaffected. ButterKnife's generated binding still receives the same target through ButterKnife.bind(this). The test that launches the activity and presses back once still sees the first press arm the flag and show the toast. A test should also pin down the new behaviour. After the splash, recreating the activity should leave the splash view gone and the recycler view bound without any delay. On a device reported as Oppo, recreating after Cancel should show no dialog, while recreating with the dialog open should show it again. Finishing the activity before 500 ms and then advancing the main looper should show no dialog and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: it shows a loading bar and a splash view, then after a 500 ms delay
- * binds the views, fills a two-column grid of tools and hides the splash. On Oppo devices it may
+ * binds the views, fills a two-column grid of tools and hides the splash. When the activity is
+ * recreated after the splash has finished, the grid appears at once and an Oppo dialog that was
+ * open is shown again. On a first launch on Oppo devices it may
  * then offer a dialog that opens SettingActivity. The share, rate and policy buttons all go
  * through one click handler. Back must be pressed twice within two seconds to leave.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +34,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by ButterKnife.bind inside the delayed block in onPostCreate, so it stays null until
-     * that block has run.
+     * Filled by ButterKnife.bind in setUpTools, so it stays null until the splash delay has passed
+     * on a first launch, or until onPostCreate on a recreated activity.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -46,13 +49,37 @@
     ExitActivity exitActivity;
     private Utils utils;
 
+    private static final String KEY_SPLASH_DONE = "splash_done";
+    private static final String KEY_OPPO_DIALOG_OPEN = "oppo_dialog_open";
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Created with the activity on the main thread. Every delayed task of this screen goes
+     * through it so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetBackPress = () -> doubleBackToExitPressedOnce = false;
+    /** True once the splash has been hidden, carried over a recreation through the saved state. */
+    private boolean splashDone = false;
+    /** True when the Oppo dialog was on screen as the previous instance saved its state. */
+    private boolean reopenOppoDialog = false;
+    private AlertDialog oppoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         loadingData = findViewById(R.id.loadingData);
-        // The bar stays visible until the delayed setup in onPostCreate hides it.
-        loadingData.show();
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+            reopenOppoDialog = savedInstanceState.getBoolean(KEY_OPPO_DIALOG_OPEN, false);
+        }
+        // On a first launch the bar stays visible until setUpTools hides it. A recreated
+        // activity whose splash already finished goes straight to the tools.
+        if (!splashDone) {
+            loadingData.show();
+        }
         utils = new Utils(this);
 
         findViewById(R.id.share).setOnClickListener(this);
@@ -64,23 +91,41 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The Handler is created on the main thread, so the post already lands there. The 500 ms
-        // delay keeps the splash and loading bar on screen before the grid is built.
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            ButterKnife.bind(this);
-            ToolsAdapter adapter = new ToolsAdapter(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            exitActivity = new ExitActivity(this);
-            loadingData.hide();
-            findViewById(R.id.splash).setVisibility(View.GONE);
-            // The dialog appears only while utils.getDontshow() returns true and the manufacturer
-            // name matches "oppo" in any letter case. Its "Don't show again" button stores false,
-            // so later launches skip it.
-            if (utils.getDontshow() && Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
+        if (splashDone) {
+            // The splash was already shown once for this screen, so there is nothing to wait for.
+            setUpTools(false);
+            if (reopenOppoDialog) {
                 showOppoSettings();
             }
-        }), 500);
+            return;
+        }
+        // The handler belongs to the main thread, so the post already lands there. The delay
+        // keeps the splash and loading bar on screen before the grid is built.
+        handler.postDelayed(() -> setUpTools(true), SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Binds the views, fills the grid and hides the splash. The Oppo dialog is only considered on
+     * a first launch; a recreated activity restores it from the saved state instead.
+     */
+    private void setUpTools(boolean firstLaunch) {
+        if (isFinishing()) {
+            return;
+        }
+        ButterKnife.bind(this);
+        ToolsAdapter adapter = new ToolsAdapter(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        exitActivity = new ExitActivity(this);
+        loadingData.hide();
+        findViewById(R.id.splash).setVisibility(View.GONE);
+        splashDone = true;
+        // The dialog appears only while utils.getDontshow() returns true and the manufacturer
+        // name matches "oppo" in any letter case. Its "Don't show again" button stores false,
+        // so later launches skip it.
+        if (firstLaunch && utils.getDontshow() && Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
+            showOppoSettings();
+        }
     }
 
     @Override
@@ -94,15 +139,13 @@
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         // Example: a press at 0 s arms the flag and a press at 1.5 s exits. If the second press
         // comes at 2.5 s, the flag has already been reset, so that press only arms it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        handler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
     }
 
     private void showOppoSettings() {
+        if (oppoDialog != null && oppoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Its seems your are using Oppo phone. To ensure best user experience please enable oppo settings.");
         builder.setTitle("Enable Oppo settings ");
@@ -114,7 +157,24 @@
         });
         builder.setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.setNeutralButton("Don't show again", (dialog, which) -> utils.setDontshow(false));
-        builder.show();
+        oppoDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+        outState.putBoolean(KEY_OPPO_DIALOG_OPEN, oppoDialog != null && oppoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash setup and back-press reset so neither runs on a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (oppoDialog != null && oppoDialog.isShowing()) {
+            oppoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
